A verification state can say that a finding was confirmed or that it was rejected, but it cannot directly say that no verdict has been given. Code looking for findings still to be reviewed must combine the two negatives itself. Let a state answer that question, including for unknown or missing codes.

The class comment already describes a third situation: codes other than confirmed or rejected, including null, count as neither. The public methods only cover the two verdicts, though. A caller interested in the remaining findings has to ask both questions and negate both answers, or fetch the code through getCode and compare it by hand. Forgetting one half is easy: testing only that a finding is not confirmed also picks up the rejected ones.

I add isUndecided, defined as not confirmed and not rejected. A null check on the code looks like a shortcut, but it would be wrong, because a state may wrap a code that is neither null nor one of the two verdicts, and the class comment puts that case in the same group. Building on the two existing checks also keeps the meaning of a verdict in one place. I leave out a factory for an undecided state: VerificationStore hands state.getCode() to the verifier, and whether a null code is acceptable there still has to be checked.

Take a state with a null code. Today isRejected gives false, since equals is called on rejectedCode, and by the class comment isConfirmed gives false too, so the caller must join the two; isUndecided gives true in one call. For a state holding rejectedCode, isRejected is true and isUndecided is false. A code unknown to the class behaves like null.

The class comment should name the new answer, so that neither and undecided read as the same thing. Callers that use the present methods notice nothing. A test should pin down four inputs: the confirmed code, the rejected code, some other code and null, with only the last two undecided. VisibilityFilter works with an Optional of a state, and an empty Optional remains a separate case that the caller has to handle.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a verification code. Codes other than confirmed or rejected, including null, count as
- * neither.
+ * neither. A state with such a code is undecided: the finding has no verdict yet, or none that is
+ * known here.
  */
 public class VerificationState {
 
@@ -43,6 +44,18 @@
      */
     public boolean isRejected() {
         return FindingVerificationCodes.rejectedCode.equals(code);
+    }
+
+    /**
+     * Determines if the finding has neither been confirmed nor rejected by a verifier. This holds
+     * for every other code as well as for a missing one, so a null check on {@link #getCode()} is
+     * not equivalent.
+     *
+     * @return true if the finding was neither confirmed nor rejected, false otherwise
+     */
+    public boolean isUndecided() {
+        // Derived from the two verdict checks, so it cannot disagree with them.
+        return !isConfirmed() && !isRejected();
     }
 
     public DicomCode getCode() {
